Nothing in the suggestion model can tell whether two entries are the same suggestion typed twice. Equality compares the id, the exact raw text, the language and the enabled flag. So "Old Lighthouse" added as a new entry never matches a stored "old lighthouse" in the same language, and neither does the same text with extra spaces. The suggestion list needs a duplicate check for adding and editing that ignores case and stray whitespace. It must stay within one language and must not treat an edited entry as a duplicate of its own stored row. Blank texts must never count as duplicates.

The class holds four values: an int id, the raw suggest text, a language string and a mutable isEnabled flag. Its only comparison is equals, which requires every field to match exactly, and hashCode is built from the same four fields. That is right for identity and for collections keyed by instances. It is useless for the question the suggestion screens need answered: does this list already contain this suggestion? A new suggestion is probably created with id 0 and enabled true, while stored rows carry their real id and whatever enabled state the user left them in. Equals therefore fails on the id before the text is even looked at, and often on the flag as well.

The text comparison in equals is also too strict for this purpose. It uses Objects.equals on the raw strings, so case and whitespace differences separate entries that a person would call the same. The editing path trims the new text before building a copy, but trimming alone does not catch "Old  Lighthouse" with a doubled inner space, or a different capitalisation.

I do not want to loosen equals or hashCode. Other code probably relies on them for exact matching. Room-style update adapters and list diffing compare whole entities, and a copy with a toggled isEnabled must still count as a different value. Changing them would also break the documented hash example. Duplicate detection gets its own methods, which sit beside equals and leave it alone.

The core is a normalized form of the text. Normalizing trims, collapses every run of whitespace to one space with replaceAll on "\\s+", and lower-cases with Locale.ROOT. A null text, or a text that is empty after trimming, normalizes to null. That null is the signal that the entry has nothing to compare, so a blank entry is never a duplicate of another blank one. I use the root locale rather than deriving a locale from the language field. The language strings are probably short tags, but I have not confirmed their format. Both sides of a comparison are lowered the same way anyway, so the match stays consistent. The cost is that dotted and dotless I variants in Turkish text will not be folded together, which I accept. The character class also ignores non-breaking spaces, since String.trim and \s do not treat them as whitespace. That is a known limit rather than something to chase now. I expose the normalized text publicly as getNormalizedSuggest so that a screen can show or log what the check compares. The private normalize helper does the work for both that getter and the comparison.

Language matching gets a small public predicate, isInLanguage. The stored language field is compared with equalsIgnoreCase after trimming both sides. Two nulls match, and exactly one null does not. A duplicate must live in the same language. The same word in two language packs is two legitimate suggestions.

isDuplicateOf ties these together. It returns false for a null argument and for the instance itself. It also returns false when the id is non-zero and both sides share it. That case matters because of how editing works. An edit builds Suggestion.copy(suggest, 0, trimmedSuggest, null, false, 13). Mask 13 sets bits 1, 4 and 8, so the copy keeps the stored id, language and enabled flag and takes only the new text. If the user re-saves an entry unchanged, or only changes its case, the copy has the same id as the row still in the list. Without the id rule the check would report the entry as a duplicate of itself. Id 0 is excluded from that rule because new entries are probably all created with id 0 before the database assigns one. Two unsaved entries with the same text must still collide. The enabled flag is ignored entirely, since a disabled copy of a suggestion is still the same suggestion.

For lists there is a static findDuplicate that takes an Iterable of Suggestion or any subtype. The bound matches the TypeToken over List<? extends Suggestion> used when populating the database. It walks the entries and returns the first one the candidate duplicates. It returns null when nothing matches or when either argument is null. Null entries inside the list fall through harmlessly because isDuplicateOf rejects a null argument. Returning the matching entry rather than a boolean lets a screen point at the existing suggestion, for example by its text, instead of only refusing.

A concrete case: the candidate is built with id 0, text "  Old  Lighthouse ", language "en" and enabled true, and a stored entry has id 5, text "old lighthouse", language "en" and enabled false. Today equals returns false because the ids, texts and flags all differ, so nothing stops the second entry. Under the new methods both texts normalize to "old lighthouse". The ids differ and the candidate's is 0, and the languages match, so isDuplicateOf returns true and findDuplicate returns the stored entry. The same candidate checked against an entry with language "de" gives false.

A second case covers editing. Copying the stored id-5 entry with mask 13 and text "Old Lighthouse" gives a Suggestion with id 5, language "en" and enabled false. Against the stored row, isDuplicateOf returns false because of the shared non-zero id. Against a different stored row, id 9 with text "old lighthouse" in "en", it returns true. That is the collision the edit dialog should refuse.

Nothing here touches the serialized shape. No field is added, the SerializedName keys stay as they are, and static methods do not affect Gson or Java serialization. getText, getSuggest, copy, toString, equals and hashCode keep their bodies. The header comment is extended to mention the duplicate check. The comment inside equals gains a sentence contrasting its exact comparison with isDuplicateOf, so readers do not expect equals to do the loose match. The only import needed is java.util.Locale, next to the existing Objects import.

I considered putting the normalization into the constructor, storing trimmed and lower-cased text. That would change what users see, because toString returns the raw text and the game screen reads getText. It would also alter stored data on the next update, so the raw text stays untouched and normalization happens only at comparison time. Another option is a Comparator or a map keyed by normalized text. The question callers ask, though, is about one candidate against one list, and a pairwise predicate with a list helper answers that directly.

Tests should pin down several cases. Case and inner whitespace differences match. Null and whitespace-only texts never match, including against each other. Differing languages never match, language case is ignored, and a null language matches only a null language. Two id-0 entries with the same text do match. A same non-zero id does not match, and a different non-zero id with the same text does. The enabled flag has no influence. Finally, findDuplicate returns the first matching entry in iteration order, skips null entries and returns null for a null list or candidate. One more test should assert that equals and hashCode give the same results as before for a pair that isDuplicateOf considers equal.

@@ -1,13 +1,15 @@
 /*
  * A suggestion text tagged with an id and a language, plus a toggle for whether it is enabled.
  * copy builds a new instance field by field from a bit mask, and equals and hashCode compare all
- * four fields.
+ * four fields. isDuplicateOf and findDuplicate compare only the normalized text and the language,
+ * so a list can be checked for the same suggestion entered twice.
  */
 package app.game;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Suggestion extends Identifiable implements Serializable {
@@ -47,8 +49,24 @@
         return suggest;
     }
 
+    /**
+     * The text as duplicate checks see it: trimmed, inner whitespace runs collapsed to one space
+     * and lower-cased with the root locale. Null when the text is null or blank.
+     */
+    public final String getNormalizedSuggest() {
+        return normalize(suggest);
+    }
+
     public final String getLanguage() {
         return language;
+    }
+
+    /** Whether this suggestion belongs to the given language, ignoring case and surrounding blanks. */
+    public final boolean isInLanguage(final String language) {
+        if (this.language == null || language == null) {
+            return this.language == null && language == null;
+        }
+        return this.language.trim().equalsIgnoreCase(language.trim());
     }
 
     public final boolean isEnabled() {
@@ -57,6 +75,26 @@
 
     public final void setEnabled(final boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Whether other holds the same suggestion under another entry: same language and same
+     * normalized text, with isEnabled ignored. A suggestion is never a duplicate of itself, nor of
+     * an entry with the same non-zero id, since that is the stored row it was copied from. Blank or
+     * null text never counts as a duplicate.
+     */
+    public final boolean isDuplicateOf(final Suggestion other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != 0 && id == other.id) {
+            return false;
+        }
+        if (!isInLanguage(other.language)) {
+            return false;
+        }
+        final String normalized = normalize(suggest);
+        return normalized != null && normalized.equals(normalize(other.suggest));
     }
 
     /**
@@ -92,6 +130,22 @@
         return new Suggestion(id2, suggest2, language2, isEnabled2);
     }
 
+    /**
+     * Returns the first entry of suggestions that candidate duplicates, or null when there is none
+     * or either argument is null. Null entries are skipped.
+     */
+    public static Suggestion findDuplicate(final Iterable<? extends Suggestion> suggestions, final Suggestion candidate) {
+        if (suggestions == null || candidate == null) {
+            return null;
+        }
+        for (final Suggestion suggestion : suggestions) {
+            if (candidate.isDuplicateOf(suggestion)) {
+                return suggestion;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns the raw text, so converting a suggestion to a string shows only its text.
@@ -102,7 +156,7 @@
     @Override
     public boolean equals(final Object o) {
         // Identity short-circuits, and arguments that are not a Suggestion, null included, are
-        // unequal.
+        // unequal. Unlike isDuplicateOf, this compares id, isEnabled and the raw text exactly.
         if (Suggestion.this != o) {
             if (o instanceof Suggestion) {
                 final Suggestion other = (Suggestion) o;
@@ -122,4 +176,15 @@
         temp = (temp + ((language != null) ? language.hashCode() : 0)) * 31;
         return temp + ((isEnabled) ? 1 : 0);
     }
+
+    private static String normalize(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
